The connection status text in the print screen misbehaves when the state changes quickly. If the printer goes offline again, or another device takes control, while the "connected" slide-out is still running, the new message appears but vanishes moments later when the old slide finishes. The user is left with no warning while offline. A repeated "connected" state also restarts the slide, so the text jumps back down before sliding up again. The message also pops in abruptly although it leaves with a slide. The text should slide back in when it reappears, and a pending hide should never swallow a newer message.

Today `setPrintConnState` handles `STATE_ON_LINE` by checking whether `mTextView` is `VISIBLE`. If it is, the method builds a `TranslateAnimation` that moves the text up by 1.1 of its own height over 400 ms, starts it, and attaches a listener whose `onAnimationEnd` sets the view `INVISIBLE`. The offline and out-of-control branches just set the view `VISIBLE` and change its text. Nothing links the two: the listener has no idea whether the text was shown again after the slide began, and the show branches do nothing about a slide that is still running.

That causes a real race. Suppose the calls go `STATE_OFF_LINE`, then `STATE_ON_LINE`, then `STATE_OFF_LINE` again within 400 ms. Today the third call sets the view visible with the `print_title_conn_state` string, which changes nothing visually because the view is already visible mid-slide. The second call's animation keeps running, and when it ends the listener sets the view `INVISIBLE`. The result is a connection that is offline while the offline notice is gone. The same happens for `STATE_OUT_CONTROL`. A second smaller problem: because visibility stays `VISIBLE` until the slide ends, a repeated `STATE_ON_LINE` during the slide passes the visibility check, builds a new animation starting from offset 0, and the text visibly jumps back down before sliding up again.

The fix needs one piece of state: the slide-out that is currently running. I'll keep it in a private `mHideTextAnim` field. The listener acts only if the animation that ended is still the one in that field, and then it clears the field before hiding the view. Showing the text again first sets the field to null and then calls `clearAnimation()` on the view. Clearing the view's animation fires `onAnimationEnd` for the running animation, so dropping the reference first is what turns that callback into a no-op. I considered removing the listener from the cancelled animation instead. The identity check is simpler and also covers a callback that arrives after a newer slide has been started, so I prefer it.

For the repeated `STATE_ON_LINE`, the branch now checks the field first. If a slide-out is already running, it leaves it alone and lets it finish. The existing visible and not-visible branches stay as they are: a visible text with no running slide slides out, and a text that is not visible is set `INVISIBLE` at once. The slide-out keeps the same deltas, the same duration and the same `INVISIBLE` end state. I'm only moving `setAnimationListener` before `startAnimation` so the listener is attached before the animation can run. The 400 ms moves into a private `TEXT_SLIDE_DURATION` constant so that the slide-in and slide-out share one value.

The two show branches both go through one private helper that takes the text. It decides whether the text is truly on screen: visible and not sliding out. It cancels any running slide, then sets visibility and text in the same order as before. If the text was not on screen, it plays the reverse translation, from -1.1 of its height down to 0, over the same duration. If it was already on screen, only the wording changes. That case is the offline-to-out-of-control switch, and animating there would make the banner flicker for a simple text update. A view that is `GONE` in the layout counts as not on screen, so it also slides in the first time it is shown.

Take the race again under the new code. At the third call the field holds the running slide. The helper nulls it, clears the animation (the listener sees a mismatch and does nothing), sets the view `VISIBLE` with the offline string, and because the text counted as not on screen, it slides down from the top into place. The banner stays up. For `STATE_OFF_LINE` on a text already visible and idle, the result is exactly today's: visible, offline string, no animation.

The text for `STATE_OUT_CONTROL` is still built as `mClient.mOtherDevName` plus the `dialog_log_out_title` string. `setControlName` and `mControlName` stay untouched, since changing which name is shown is a different concern from how the banner moves. The dot methods and the icon animation are unrelated and stay as they are. The STATE_ constants, the constructors and every public signature stay the same. The constructor-plus-method pairing that callers rely on, text view with activity followed by `setPrintConnState`, keeps working unchanged.

I need to mend the existing comments. The comment on the slide-out still describes it correctly, but the comment about hiding at the end now has to mention that the hide applies only if the slide was not cancelled. The new field gets a short doc comment explaining why it exists, and the helper gets one describing the slide-in and the no-animation case for text already on screen.

A test, probably a Robolectric one driving the animation clock, should pin these cases down. First: offline, online, offline within 400 ms, then advance past the slide, and the view must be `VISIBLE` with the offline text. Second: two online calls in a row must produce one slide, with the view `INVISIBLE` after 400 ms. Third: offline to out-of-control while visible starts no animation. Fourth: online from an already invisible state hides at once with no animation, as it does today.

@@ -41,6 +41,15 @@
      */
     AnimationDrawable mHadConnAnim;
     private TextView mTextView;
+    /**
+     * The slide-out started by STATE_ON_LINE while it is still running, null otherwise. Showing
+     * the text again drops it first, so its end can no longer hide the new text.
+     */
+    private Animation mHideTextAnim;
+    /**
+     * Duration in ms of both the slide-out and the slide-in of the status text.
+     */
+    private static final long TEXT_SLIDE_DURATION = 400;
     private String mControlName = "";
     private Client mClient;
 
@@ -78,18 +87,19 @@
                 /**
                  * 连接成功后隐藏
                  */
-                if (mTextView.getVisibility() == View.VISIBLE) {
+                if (mHideTextAnim != null) {
+                    // Already sliding out, so the running slide is left to finish instead of
+                    // restarting from the bottom.
+                } else if (mTextView.getVisibility() == View.VISIBLE) {
                     // Slides the text up by 1.1 of its own height over 400 ms and hides it when
-                    // the slide ends. INVISIBLE rather than GONE keeps its layout space.
+                    // the slide ends, unless the text was shown again meanwhile. INVISIBLE rather
+                    // than GONE keeps its layout space.
                     TranslateAnimation ta = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, -1.1f);
-                    ta.setDuration(400);
-                    mTextView.setAnimation(ta);
-                    mTextView.startAnimation(ta);
-
+                    ta.setDuration(TEXT_SLIDE_DURATION);
                     ta.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -97,13 +107,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mTextView.setVisibility(View.INVISIBLE);
+                            if (mHideTextAnim == animation) {
+                                mHideTextAnim = null;
+                                mTextView.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    mHideTextAnim = ta;
+                    mTextView.setAnimation(ta);
+                    mTextView.startAnimation(ta);
                 }else{
                     // Already hidden, so it is set invisible without animating.
                     mTextView.setVisibility(View.INVISIBLE);
@@ -113,17 +129,41 @@
                 /**
                  * 连接失败立刻显示
                  */
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(UiUtils.getString(R.string.print_title_conn_state));
+                showStateText(UiUtils.getString(R.string.print_title_conn_state));
                 break;
             case STATE_OUT_CONTROL:
                 /**
                  * 连接我方为被远程
                  */
-                mTextView.setVisibility(View.VISIBLE);
                 // The text is the other device's name from the client followed by a fixed string.
-                mTextView.setText(mClient.mOtherDevName + UiUtils.getString(R.string.dialog_log_out_title));
-                break;
+                showStateText(mClient.mOtherDevName + UiUtils.getString(R.string.dialog_log_out_title));
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text with the given wording. A text that is hidden or still sliding out
+     * slides back down from 1.1 of its own height, while a text already on screen only changes
+     * its wording without animating.
+     */
+    private void showStateText(String text) {
+        boolean onScreen = mTextView.getVisibility() == View.VISIBLE && mHideTextAnim == null;
+        if (mHideTextAnim != null) {
+            // Dropping the reference first turns the end of the cancelled slide into a no-op.
+            mHideTextAnim = null;
+            mTextView.clearAnimation();
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
+        if (!onScreen) {
+            TranslateAnimation ta = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1.1f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            ta.setDuration(TEXT_SLIDE_DURATION);
+            mTextView.setAnimation(ta);
+            mTextView.startAnimation(ta);
         }
     }
 
